AssetInstaller copies the bundled sounds, the root certificate and the factory config straight onto their final paths. If a copy is cut short by an I/O error, low storage or the process being killed, a truncated file stays at that path. The sounds and the certificate are copied only when missing, so a half-written file blocks every later attempt and the app keeps a broken ringtone or CA bundle for good. A failed rewrite can also corrupt the factory config. A target path should only ever hold a complete copy, and a failed copy should be retried on the next start.

Today the constructor builds each absolute path under the files directory and then calls copyAssetFile for five resources. Four of them pass alwaysOverwrite as false, so they are skipped whenever `out.exists()` is true. The linphonerc factory file passes true and is rewritten on every construction. Inside the method the bytes go straight into `c.openFileOutput(out.getName(), Context.MODE_PRIVATE)`, which opens the real target name. That stream truncates the file before the first byte is written.

That is the root of the problem. The write is not atomic, so any interruption leaves a file at the target path that exists but is incomplete. An IOException can come from `read`, `write` or `flush`, and a kill can happen mid-loop. For the four copy-if-missing resources, that partial file satisfies the exists check on every later start, so the damage is permanent until the app data is cleared. For the factory config, a failed rewrite replaces a good file with a truncated one. The error path makes it worse: when an exception is thrown, neither stream is closed, and the catch block only builds a message.

Take a `ring.wav` larger than 16 KB, interrupted after the second 8 KB chunk. Under the present lines the files directory holds a 16 KB `ring.wav`. On the next start `out.exists()` is true and alwaysOverwrite is false, so nothing happens, and the truncated sound stays in place forever. Under the new lines the partial bytes sit in `ring.wav.tmp` and `ring.wav` does not exist yet, so the next start copies the whole resource again. The factory config behaves the same way. If a rewrite of `linphonerc` fails, the old `linphonerc` stays as it was, and the broken bytes are left only in `linphonerc.tmp` or deleted.

The fix is the usual write-then-rename. I write the resource to a sibling named after the target plus a `.tmp` suffix, which I keep in a constant next to TAG. Then I sync the descriptor and rename the temporary file onto the target. A rename within one directory is atomic on Android's filesystems and replaces an existing destination, so the always-overwrite case needs no separate delete. Readers of the factory config probably never see a half-written file.

Another approach would be to keep writing in place and, when exists() is true, compare the file length with the resource length. That needs the resource size up front. It also still leaves a window where the target is truncated, and it does nothing for the always-overwritten config. Write-then-rename fixes every case and keeps the existing exists-or-overwrite rule unchanged.

The temporary file must sit in the same directory as the target, or the rename is not atomic. openFileOutput only takes a bare name and writes into the files directory. The existing comment already notes that target is basePath plus that name. So the File for the temporary copy is built from `out.getParentFile()` and `out.getName() + TEMP_SUFFIX`, and the bare temporary name is what goes to openFileOutput. Both then refer to the same file. The suffix adds no path separator, so openFileOutput accepts it.

I move the byte copy into a small writeRawResource helper that throws IOException. It closes both streams in a finally block, and it calls `getFD().sync()` after flush so the data is on disk before the rename makes it visible. A failed sync throws SyncFailedException, which is an IOException, so it takes the same failure path. copyAssetFile keeps its signature and its role: it decides whether to copy, drives the helper, renames, and on any IOException logs in the same StringBuilder style as before. A failed rename is turned into an IOException so it ends up there too. In the catch block I delete the temporary file so no partial copy is left behind, and I note when that delete itself fails. The comment about openFileOutput moves with the code it describes, and the class header gains a sentence about the temporary copy, since its description of the copying would otherwise be incomplete.

Some edge cases need care. A Resources.NotFoundException from openRawResource is unchecked. It still escapes the constructor as it does now, but the temporary file can stay behind. That is harmless because the target is untouched, and the next run overwrites the temporary file through MODE_PRIVATE. A leftover `.tmp` from a killed process is handled the same way. Callers see the same paths in the same fields, and the constructor call `new AssetInstaller(this.context)` in SipEngine is unchanged. The only differences a caller could notice are that a temporary sibling file may exist briefly during a copy, and that a failed copy now leaves no file, or the previous file, at the target.

A test should check four things. After a successful construction each target exists with the resource's exact bytes and no `.tmp` sibling remains. When the output stream fails partway, the target is absent for a copy-if-missing resource and unchanged for `linphonerc`. The next construction then completes the missing copy. Finally, an existing complete `ring.wav` is still left alone when alwaysOverwrite is false.

@@ -2,6 +2,8 @@
  * Copies bundled raw resources into the app's private files directory at construction, and keeps
  * each file's absolute path in a field. All paths are built first, then the copies run; the
  * factory config is rewritten every time, and the other files are copied only when missing.
+ * Each copy is first written under a temporary name and renamed onto its target only once it is
+ * complete, so an interrupted or failed copy never leaves a truncated file at the target path.
  */
 package com.gartevex.sip.support;
 
@@ -14,6 +16,7 @@
 
 public final class AssetInstaller {
     private static final String TAG = AssetInstaller.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private String ringPath = "/ring.wav";
     String onholdPath = "/onhold.wav";
     String ringbackPath = "/ringback.wav";
@@ -56,26 +59,47 @@
         new StringBuilder("Copying asset file: ").append(target).append(" always overwrite: ").append(alwaysOverwrite);
         File out = new File(target);
         if (!out.exists() || alwaysOverwrite) {
+            // The resource goes to a sibling temporary file first and is renamed onto target only
+            // when every byte is on disk, so a partial copy can never satisfy the exists check
+            // above or replace a good factory config.
+            File tmp = new File(out.getParentFile(), out.getName() + TEMP_SUFFIX);
             try {
-                // openFileOutput takes a bare name and writes inside the files directory, so it
-                // reaches target only because target is basePath plus that name; MODE_PRIVATE
-                // replaces any existing content.
-                FileOutputStream outStream = c.openFileOutput(out.getName(), Context.MODE_PRIVATE);
-                InputStream inStream = c.getResources().openRawResource(rId);
-                byte[] buffer = new byte[8 * 1024];
-                int read;
-                // Copies in 8 KB chunks and writes only the count actually read, until read
-                // returns -1.
-                while ((read = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, read);
+                writeRawResource(c, rId, tmp.getName());
+                if (!tmp.renameTo(out)) {
+                    throw new IOException("Could not rename " + tmp.getName() + " to " + out.getName());
                 }
-
-                outStream.flush();
-                outStream.close();
-                inStream.close();
             } catch (IOException e) {
                 new StringBuilder("Problem copying raw asset ").append(target).append(": ").append(e.getMessage());
+                if (tmp.exists() && !tmp.delete()) {
+                    new StringBuilder("Could not remove partial copy ").append(tmp.getAbsolutePath());
+                }
             }
         }
     }
+
+    private static void writeRawResource(Context c, int rId, String name) throws IOException {
+        // openFileOutput takes a bare name and writes inside the files directory, so it reaches
+        // the temporary file only because target is basePath plus its name; MODE_PRIVATE
+        // replaces any leftover content from an earlier interrupted copy.
+        FileOutputStream outStream = c.openFileOutput(name, Context.MODE_PRIVATE);
+        InputStream inStream = null;
+        try {
+            inStream = c.getResources().openRawResource(rId);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            // Copies in 8 KB chunks and writes only the count actually read, until read
+            // returns -1.
+            while ((read = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, read);
+            }
+
+            outStream.flush();
+            outStream.getFD().sync();
+        } finally {
+            if (inStream != null) {
+                inStream.close();
+            }
+            outStream.close();
+        }
+    }
 }
